When a test step on a screen fails, the helpers give almost nothing to go on. A wait that runs out says only "timed out waiting", whatever it was waiting for. A tap that opens nothing fails with a bare assertion. A child screen that did not finish fails the same way. A missing fragment is reported without saying which fragments were there. Each such failure should say what was expected and what the screen actually showed. Then a broken sign-in, a refused form or a wrong fragment can be read from the failure itself, without rerunning under a debugger. Tests that pass must behave as today.

The helpers here drive screens for many tests, and every failure they raise is terse. `until` polls a condition against a ten-second wall-clock deadline and throws an AssertionError whose whole message is "timed out waiting". `open` taps a view, takes the next started intent and calls `assertNotNull(next)` with no message, so JUnit throws an AssertionError with no text at all. `giveBack` starts with `assertTrue(child.isFinishing())`, also without a message. `fragment` walks the support fragment manager and, if nothing matches, throws "no " plus the simple name of the wanted type.

All of these failures happen when the app showed something other than what the test expected. The useful fact sits on the screen: an error text, a field still holding its placeholder, a field still showing a hint. The helper throws that fact away. `signedIn` is the clearest case. It waits until tv_id equals the username, and if the profile request was refused or answered wrongly, the test dies with "timed out waiting". It does not say which account or what tv_id held instead.

The file already has the tool for describing a screen. `texts` walks the decor view and returns every visible TextView's text in tree order, using the bracketed hint for empty fields. So the plan is to attach that list to the failures that concern a screen, and to let a wait name what it is waiting for.

For `until` I keep the one-argument form exactly as it is, with the same "timed out waiting" message, because many tests call it with a bare lambda. I add `until(String what, BooleanSupplier done)`, which says "timed out waiting for " plus `what`. I also add `until(Activity screen, String what, BooleanSupplier done)`, which appends what the screen shows. All three forms share one private loop that takes the failure message as a `Supplier<String>`. The loop itself does not change: the same deadline, the same condition check before any idling, the same 10 ms idle and 5 ms sleep. Only the throw now calls the supplier. Arity tells the overloads apart, so existing calls like `until(() -> Host.items(list) == 1)` still resolve to the old form.

A supplier, and not a ready string, matters here. Reading the screen on every round of a loop that can run many rounds would be wasted work. Worse, the text would be a snapshot from the start of the wait and not from the deadline. With the supplier, `texts(screen)` runs once, when the wait has already failed, and it shows the state that made it fail.

The tail of the message comes from one small private helper, `showing(Activity)`. It returns "; the screen shows " followed by the list from `texts`. List's own toString gives the bracketed, comma-separated form. I keep it in one place so the three failure sites word it the same way.

`signedIn` switches to the screen-aware wait, naming "the profile of " plus the username and passing `main`. Take a signed-in run for an account alice whose profile never arrives. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the profile of alice; the screen shows [...]", and the list includes whatever tv_id holds at the deadline. That is the one wait where an existing caller sees a different message. It only happens on failure, and the note says so.

For `open` I keep `assertNotNull`, now with a message: "the tap on " plus the view's resource entry name, "opened no screen", plus what `from` shows. The entry name comes from `from.getResources().getResourceEntryName(view)`. Callers pass R.id constants, so the lookup should always find a name. Take a settings tap that starts nothing, `open(main, R.id.tv_setting)`. Today it fails as a message-less AssertionError. Now it reads "the tap on tv_setting opened no screen; the screen shows [...]". Any validation text the tap may have put up then lands in the failure. The two-argument `assertNotNull` builds its message eagerly, so every successful `open` reads the screen once too. That costs a tree walk per tap, which I accept so the check stays a plain JUnit assertion and not a hand-rolled throw.

`giveBack` works the same way. The finishing check keeps its condition and gains "the child screen has not finished" plus what the child shows. A child that refused to finish usually says why on screen. That message is also built eagerly, once per call.

For `fragment` there is no screen text to add, but the same gap exists. The caller is told the wanted type is missing, not what was there instead. I collect the simple class names of the fragments passed over and append them: "no FanFragment among [X, Y]". The older support library's `getFragments` can probably hand back null slots for removed fragments. `isInstance(null)` is false, so such a slot already falls through today. The new name-collecting step must not call `getClass` on it, so a null slot is recorded as "null". The returned fragment and the order of the search stay as they are, so callers such as the reading tests' list lookup get the same fragment.

I considered making the timeout configurable or logging the screen on every round. Neither answers the actual gap. A longer deadline only delays the same empty message, and per-round output buries the one state that matters. I also considered putting screen text into every helper, `scrollToEnd` and `pull` included. Those do not assert anything about a screen, so there is nothing to explain when they fail.

Besides the new `Supplier` import, the file's header comment needs a sentence, since it describes what `until` does and now the failure behaviour is part of that. The one-argument `until` javadoc stays true. The new overloads get their own javadoc pointing back to it.

A test of the helpers themselves should pin down three things. A condition that already holds returns at once without touching the supplier. A timed-out `until(screen, ...)` message starts with "timed out waiting for " and contains the texts the screen shows at the deadline. `fragment` on an activity without the wanted type names the fragments that are present. Existing tests must keep passing unchanged, since no check was dropped or loosened and every success path returns what it returned before.

@@ -2,7 +2,9 @@
  * Static helpers that play the device and the person using it. device and launch set up the
  * emulated phone and open screens, and next, open and show turn the intents a screen started into
  * running activities. until and idle move the main looper while the GameServer's answers arrive
- * from other threads. signIn writes tokens through the PreferenceUtils singleton, so it belongs
+ * from other threads; when a wait, a tap or a finishing screen does not turn out as expected, the
+ * failure names what was expected and lists the texts the screen showed. signIn writes tokens
+ * through the PreferenceUtils singleton, so it belongs
  * after AppProcess.fresh. calls, scrollToEnd and pull set off server requests and list loading,
  * and the text and list readers turn screens into strings for assertions.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.Account;
 import gameserver.GameServer;
@@ -85,7 +88,10 @@
     public static Activity open(Activity from, int view) {
         from.findViewById(view).performClick();
         Activity next = next(from);
-        assertNotNull(next);
+        // A tap that starts nothing may have left a message on the screen, such as a refused
+        // input, so the failure carries the view's name and what the screen shows.
+        assertNotNull("the tap on " + from.getResources().getResourceEntryName(view) + " opened no screen"
+                + showing(from), next);
         return next;
     }
 
@@ -94,7 +100,8 @@
      * code that {@code parent} passes on if it finished too, else the code it got.
      */
     public static int giveBack(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        // A child that did not finish usually says why on screen, so its texts go into the failure.
+        assertTrue("the child screen has not finished" + showing(child), child.isFinishing());
         int code = shadowOf(child).getResultCode();
         // The child's own intent is passed so the shadow can find the request code the parent used
         // when it started the child for a result.
@@ -127,6 +134,28 @@
      * threads and are delivered on the main looper. Fails after ten seconds.
      */
     public static void until(BooleanSupplier done) {
+        // With nothing said about what is awaited, the failure can only say that it timed out.
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout names {@code what} was awaited, for
+     * example "the profile of alice".
+     */
+    public static void until(String what, BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * As {@link #until(String, BooleanSupplier)}, and a timeout also lists the texts that
+     * {@code screen} shows at the deadline, so an error message or a stale field shows up in the
+     * failure.
+     */
+    public static void until(Activity screen, String what, BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for " + what + showing(screen));
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is on the wall clock. Each round moves the emulated clock 10 ms and sleeps
         // 5 ms, so at most 2000 rounds fit in the 10 s, and the emulated clock can run up to about
         // 20 s ahead before the wait fails.
@@ -134,8 +163,10 @@
         // The condition is checked before any idling, so a condition that already holds returns at
         // once without moving the clock.
         while (!done.getAsBoolean()) {
+            // The message is built only here, so a screen is read once, at the deadline, and shows
+            // the state that made the wait fail.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             idle(10);
             try {
                 // The real sleep gives the server's threads time to post their answers onto the
@@ -179,7 +210,7 @@
         Activity main = show(new Intent(device(), MainActivity_.class));
         // The username appearing in tv_id is taken as the sign that the profile request has been
         // answered.
-        until(() -> account.username.equals(text(main, R.id.tv_id)));
+        until(main, "the profile of " + account.username, () -> account.username.equals(text(main, R.id.tv_id)));
         return main;
     }
 
@@ -230,12 +261,16 @@
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // The activity has to be a FragmentActivity. The first fragment of the type is returned,
         // and none at all fails the test.
+        // The fragments passed over are named in the failure; the support library may keep null
+        // slots for removed fragments, and those are named "null".
+        List<String> present = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The number of a list's own items, without its header and footer views. */
@@ -278,6 +313,13 @@
         // the activity set.
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What {@code screen} shows, as the tail of a failure message. */
+    private static String showing(Activity screen) {
+        // The list prints in brackets with commas, with empty fields as their bracketed hints, as
+        // texts gives them.
+        return "; the screen shows " + texts(screen);
     }
 
     private static void collect(View view, List<String> texts) {
